When the voice option reads a chapter aloud, it stays switched on after the last verse has been spoken. The icon keeps showing the active state, and the next tap only switches it off, so a second tap is needed to hear the chapter again. The voice toggle should return to its off state by itself once the whole chapter has been read.

Today `startAudioSound` sets `itemSound` to the selected icon and queues every verse with `TextToSpeech.QUEUE_ADD`. It passes no utterance id, and no progress listener is registered on `textToSpeech`. Only `stopVoice` and the voice item's off branch clear `isAudioSel`, and only `stopVoice` restores `R.drawable.ic_sound`. The activity therefore never learns when the queue has drained. Take a chapter of 31 verses. After verse 31 finishes, `isAudioSel` is still true and the icon still shows `ic_sound_sel`. The next tap on the voice item goes into the `isAudioSel` branch and calls `stopVoice`, which stops nothing audible. Only the following tap starts reading again.

I want the engine to report when the chapter is finished. The natural signal is an `UtteranceProgressListener`, and callbacks only arrive for utterances that carry an id. I tag just the last verse with an id built from `bookId` and `chapter`, for example "chapter_end_0_1" for the first chapter of the first book. The listener compares against that id, so it acts only when the final verse is done or fails. Giving every verse an id and counting completions would also work. It would just mean tracking a counter across stops and restarts for no benefit, because the queue is spoken in order.

The two speak paths need different plumbing. The four-argument Lollipop form takes the id directly. The older three-argument form needs a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and that map is built only for the last verse. `setOnUtteranceProgressListener` itself appeared in API 15. The file already guards platform calls by SDK level, so I guard this one too. Below API 15 the old behaviour simply remains. The callbacks arrive on a binder thread, not the main thread. So the reset goes through `runOnUiThread` before it touches `isAudioSel` or `itemSound`. It only acts if the toggle is still on, so a manual stop in between leaves nothing to undo.

Some edge cases remain. `stopVoice`, which `loadChapter` calls, discards the queue. A discarded utterance does not report done, so moving to another chapter cannot switch off a newly started reading. The id also differs per chapter, so a late callback from one chapter cannot match a reading in another. An empty `verses` list queues nothing and gets no id, so the toggle stays on as it does now. I accept that because chapters come from the database and are probably never empty. The new code needs imports for `UtteranceProgressListener` and `HashMap`. Nothing callers pass through the Intent extras changes.

A test should start the voice on a short chapter and simulate the engine's done callback for the tagged id. It should then check that `isAudioSel` is false and that a single tap starts reading again. It should also check that a done callback for any other id leaves the toggle on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import com.dortera.theholybible_malayalam.data.Verse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -349,19 +351,63 @@
     private void startAudioSound() {
 
         itemSound.setIcon(R.drawable.ic_sound_sel);
+        // Only the last verse carries an utterance id, so the listener hears once the whole
+        // chapter has been spoken and switches the voice item back off.
+        final String lastUtteranceId = "chapter_end_" + bookId + "_" + chapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (lastUtteranceId.equals(utteranceId)) {
+                        resetVoiceToggle();
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    if (lastUtteranceId.equals(utteranceId)) {
+                        resetVoiceToggle();
+                    }
+                }
+            });
+        }
         // QUEUE_ADD appends each verse behind the previous one, so the whole chapter is read in
         // order; the four-argument speak exists only from Lollipop, so older devices use the
         // three-argument form.
         for (int i = 0; i < verses.size(); i++) {
+            String utteranceId = (i == verses.size() - 1) ? lastUtteranceId : null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak(verses.get(i).text, TextToSpeech.QUEUE_ADD, null, null);
+                textToSpeech.speak(verses.get(i).text, TextToSpeech.QUEUE_ADD, null, utteranceId);
             } else {
-
-
-                textToSpeech.speak(verses.get(i).text, TextToSpeech.QUEUE_ADD, null);
-            }
-        }
-
+                HashMap<String, String> params = null;
+                if (utteranceId != null) {
+                    params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                }
+                textToSpeech.speak(verses.get(i).text, TextToSpeech.QUEUE_ADD, params);
+            }
+        }
+
+    }
+
+    /**
+     * Progress callbacks arrive off the main thread, so the toggle is reset on the UI thread and
+     * only if it is still on.
+     */
+    private void resetVoiceToggle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAudioSel) {
+                    isAudioSel = false;
+                    itemSound.setIcon(R.drawable.ic_sound);
+                }
+            }
+        });
     }
 
     /**
